The park entry progress screen crashes when the step list it receives has fewer than eight entries. As soon as any steps are present, the screen reads all eight positions, both for the names and for the status walk. A shorter list therefore throws while the screen is opening. The screen should show whatever steps it was given, each in its own row. It should stop painting at the end of the list. It should only mark the whole application complete when all eight steps are present and finished. Full eight-step lists must look exactly as they do today.

Today buildData bails out only when the list is null or empty. If there is at least one element, it sets the text of tv_pg_1 through tv_pg_8 from list.get(0) through list.get(7) without looking at the size. It then descends into a seven-level nested chain that reads list.get(1) through list.get(7) as far as the statuses allow. The comment above the method even says so: whenever steps are present, the list is read at indexes 0 to 7. So a list of five steps coming from the detail screen fails at list.get(5) in the name block. The screen never gets past init, because buildData is called there directly.

The cause is that the step count is baked into the code twice. It lives in eight hard-coded name assignments and in the depth of the nested if/else chain. Neither of them knows about list.size(). Checking the size once at the top and returning early would stop the crash, but it would throw away the steps that are present. A short list is still real progress that the user should see. What I want is for the screen to render min(size, 8) rows and walk only those.

The nested chain is the real obstacle. Each level repeats the same four actions with different view ids. It paints the node and line through buildImg with status 1 and stops, or it paints them with status 2. It optionally reveals a document button. It shows and fills the time label, and it rewrites the name label. To bound it by the list size I would have to wrap every level in its own size check, which means seven more conditions in an already deep pyramid. Turning it into a loop over the step index makes the bound a single comparison. The ids that vary per level become small static arrays indexed by step: name labels, time labels, node icons, connector lines and document buttons.

The node and line arrays need care. Only img_pg_2 through img_pg_8 and img_line_2 through img_line_8 are used by the walk today, because step index 0 is never painted. I do not want to rely on ids for a first node that nothing currently touches. So those two arrays get a 0 placeholder at index 0, and the walk starts at index 1, exactly as the chain does. The document button array is 0 everywhere except indexes 2, 4, 6 and 7. Those hold tv_img_mc, tv_img_yy, tv_img_ck and tv_img_sw, the same pairings the chain uses now. The existing comment about those buttons moves into the array's doc.

Inside the loop, each step keeps the order the chain uses. Status 1 paints the in-progress icon and ends the method. Any other status paints the done icon with the red line, reveals the step's button if it has one, and shows the time. The chain also re-sets tv_pg_N to the same stepName it was given a few lines earlier. That write is redundant, so the loop drops it, and the visible text is identical. The first row's time stays unconditional, now through STEP_TIME_IDS[0], which is tv_time_1.

The closing node is the one place where a short list needs a decision. Today img_pg_9 gets the done icon, tv_pg_9 is hidden and tv_pg_over is shown only when index 7 is finished. That means every step up to the eighth has been walked without hitting status 1. If I simply ran that after the loop, a five-step list with everything finished would announce the whole application as done. That is a claim the data does not support. So after the loop the method returns unless the walked count equals the eight rows, and only then marks the end node. For a full list this is the same condition as before. The loop only falls through when none of indexes 1 to 7 had status 1.

Lists longer than eight are already harmless today, since nothing past index 7 is read. Bounding the count with Math.min against the row array length keeps it that way.

The click handler has a related, weaker issue. Each branch builds a WebInfo from list.get(2), get(4), get(6) or get(7). Under the new walk a button only becomes visible when its step exists and is finished, so a click cannot normally reach a missing index. Still, the handler would be the next thing to throw if a layout ever showed a button by default. The four branches also repeat the same two lines. I fold them into one private helper that takes the title and the step index and does nothing when the list is null or too short. Titles, indexes and the target activity stay exactly as they are, so each button still opens ImageShowActivity with the same WebInfo.

Here is an example. Suppose five steps arrive and every status at indexes 1 to 4 is 0. Today init throws an IndexOutOfBoundsException at list.get(5) while naming tv_pg_6. With the new lines, rows 1 to 5 get their names and row 1 its time. Steps at indexes 1 to 4 get the done icon, red line and visible time. tv_img_mc and tv_img_yy appear. Rows 6 to 8 and the closing node keep their layout defaults.

A second example is a full eight-step list whose statuses at indexes 1, 2 and 3 are 0, 0 and 1. Both today and afterwards, rows 1 to 8 are named. Steps 1 and 2 are painted done with their times shown, and tv_img_mc appears because index 2 finished. Step 3 gets the in-progress icon, and nothing further is touched. That matches the example already written in the method's comment, which I keep.

A third example is a full list with every status 0. Today that reveals all four buttons, paints all seven nodes done and swaps tv_pg_9 for tv_pg_over. The loop reaches count 8, so the closing block runs and gives the same result.

Comments need mending in a few spots. The field doc says indexes 0 to 7 map to the eight rows, which is still true, but it should say a shorter list fills only its own rows. The buildData doc claims the list is read at indexes 0 to 7 whenever steps are present, which stops being true. The walk comment describes nested levels, which no longer exist. The onClick doc about keeping the index in sync with buildData remains accurate, because the indexes there must still match the button array.

Callers pass the same list as before, and nothing about the intent key or the launch path changes. The admission test that navigates to this activity should still land on it unchanged. A test for the fix should feed a five-element list and assert that the screen opens, that tv_pg_6 through tv_pg_8 keep their defaults, and that tv_pg_over stays hidden even with every status 0. It should also feed the full list with statuses 0, 0, 1 and assert the same visibilities as today.

@@ -24,9 +24,39 @@
 public class ParkProgressActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Application steps from the launching intent, in timeline order; indexes 0 to 7 map to the
-     * eight rows on screen.
+     * eight rows on screen. A shorter list fills only its own rows, and anything past index 7 is
+     * ignored.
      */
     private List<ParkStepNameInfo> list;
+
+    /**
+     * Name labels of the eight rows, by step index.
+     */
+    private static final int[] STEP_NAME_IDS = {R.id.tv_pg_1, R.id.tv_pg_2, R.id.tv_pg_3, R.id.tv_pg_4,
+            R.id.tv_pg_5, R.id.tv_pg_6, R.id.tv_pg_7, R.id.tv_pg_8};
+
+    /**
+     * Time labels of the eight rows, by step index.
+     */
+    private static final int[] STEP_TIME_IDS = {R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4,
+            R.id.tv_time_5, R.id.tv_time_6, R.id.tv_time_7, R.id.tv_time_8};
+
+    /**
+     * Node icons and connector lines, by step index. The first step is never painted, so index 0
+     * holds no view.
+     */
+    private static final int[] STEP_IMG_IDS = {0, R.id.img_pg_2, R.id.img_pg_3, R.id.img_pg_4,
+            R.id.img_pg_5, R.id.img_pg_6, R.id.img_pg_7, R.id.img_pg_8};
+    private static final int[] STEP_LINE_IDS = {0, R.id.img_line_2, R.id.img_line_3, R.id.img_line_4,
+            R.id.img_line_5, R.id.img_line_6, R.id.img_line_7, R.id.img_line_8};
+
+    /**
+     * Document button revealed when the step at that index is finished, or 0 where the step has
+     * none. Finished steps at indexes 2, 4, 6 and 7 reveal tv_img_mc, tv_img_yy, tv_img_ck and
+     * tv_img_sw, and clicking one shows that step's url.
+     */
+    private static final int[] STEP_DOC_IDS = {0, 0, R.id.tv_img_mc, 0, R.id.tv_img_yy, 0, R.id.tv_img_ck,
+            R.id.tv_img_sw};
 
 
     @Override
@@ -47,97 +77,47 @@
     }
 
     /**
-     * Sets names for all eight rows up front, so whenever steps are present the list is read at
-     * indexes 0 to 7. Only the first step's time is shown unconditionally.
+     * Sets names for the rows that have a step, at most eight, so the list is only read at indexes
+     * it holds. Only the first step's time is shown unconditionally.
      */
     private void buildData() {
         if (list == null || list.isEmpty())
             return;
-        aq.id(R.id.tv_pg_1).text(list.get(0).stepName);
-        aq.id(R.id.tv_pg_2).text(list.get(1).stepName);
-        aq.id(R.id.tv_pg_3).text(list.get(2).stepName);
-        aq.id(R.id.tv_pg_4).text(list.get(3).stepName);
-        aq.id(R.id.tv_pg_5).text(list.get(4).stepName);
-        aq.id(R.id.tv_pg_6).text(list.get(5).stepName);
-        aq.id(R.id.tv_pg_7).text(list.get(6).stepName);
-        aq.id(R.id.tv_pg_8).text(list.get(7).stepName);
+        int count = Math.min(list.size(), STEP_NAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            aq.id(STEP_NAME_IDS[i]).text(list.get(i).stepName);
+        }
 
-        aq.id(R.id.tv_time_1).text(list.get(0).completeTime);
+        aq.id(STEP_TIME_IDS[0]).text(list.get(0).completeTime);
 
 
-        // Each nested level handles one step. completeStatus 1 marks the step in progress and ends
-        // the walk; any other value marks it finished with the red connector, shows its time and
-        // moves to the next step. Example: statuses 0, 0, 1 at indexes 1 to 3 show steps 1 and 2
-        // finished and step 3 in progress, and later rows keep their layout defaults.
-        if (list.get(1).completeStatus == 1) {
-            buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 1);
-        } else {
+        // Each pass handles one step, up to the last step present. completeStatus 1 marks the step
+        // in progress and ends the walk; any other value marks it finished with the red connector,
+        // shows its time and moves to the next step. Example: statuses 0, 0, 1 at indexes 1 to 3
+        // show steps 1 and 2 finished and step 3 in progress, and later rows keep their layout
+        // defaults.
+        for (int i = 1; i < count; i++) {
+            ParkStepNameInfo step = list.get(i);
+            ImageView imgPg = aq.id(STEP_IMG_IDS[i]).getImageView();
+            ImageView imgLine = aq.id(STEP_LINE_IDS[i]).getImageView();
+            if (step.completeStatus == 1) {
+                buildImg(imgPg, imgLine, 1);
+                return;
+            }
+            buildImg(imgPg, imgLine, 2);
+            if (STEP_DOC_IDS[i] != 0)
+                aq.id(STEP_DOC_IDS[i]).visibility(View.VISIBLE);
+            aq.id(STEP_TIME_IDS[i]).visibility(View.VISIBLE).text(step.completeTime);
+        }
 
-            buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 2);
-            aq.id(R.id.tv_time_2).visibility(View.VISIBLE).text(list.get(1).completeTime);
-            aq.id(R.id.tv_pg_2).text(list.get(1).stepName);
-            if (list.get(2).completeStatus == 1) {
-                buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 1);
-            } else {
-
-                buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 2);
-                // Finished steps at indexes 2, 4, 6 and 7 each reveal one document button
-                // (tv_img_mc, tv_img_yy, tv_img_ck, tv_img_sw), and clicking it shows that step's
-                // url.
-                aq.id(R.id.tv_img_mc).visibility(View.VISIBLE);
-
-                aq.id(R.id.tv_time_3).visibility(View.VISIBLE).text(list.get(2).completeTime);
-                aq.id(R.id.tv_pg_3).text(list.get(2).stepName);
-                if (list.get(3).completeStatus == 1) {
-                    buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 1);
-                } else {
-                    buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 2);
-                    aq.id(R.id.tv_time_4).visibility(View.VISIBLE).text(list.get(3).completeTime);
-                    aq.id(R.id.tv_pg_4).text(list.get(3).stepName);
-                    if (list.get(4).completeStatus == 1) {
-                        buildImg(aq.id(R.id.img_pg_5).getImageView(), aq.id(R.id.img_line_5).getImageView(), 1);
-                    } else {
-                        buildImg(aq.id(R.id.img_pg_5).getImageView(), aq.id(R.id.img_line_5).getImageView(), 2);
-                        aq.id(R.id.tv_img_yy).visibility(View.VISIBLE);
-
-                        aq.id(R.id.tv_time_5).visibility(View.VISIBLE).text(list.get(4).completeTime);
-                        aq.id(R.id.tv_pg_5).text(list.get(4).stepName);
-                        if (list.get(5).completeStatus == 1) {
-                            buildImg(aq.id(R.id.img_pg_6).getImageView(), aq.id(R.id.img_line_6).getImageView(), 1);
-                        } else {
-                            buildImg(aq.id(R.id.img_pg_6).getImageView(), aq.id(R.id.img_line_6).getImageView(), 2);
-                            aq.id(R.id.tv_time_6).visibility(View.VISIBLE).text(list.get(5).completeTime);
-                            aq.id(R.id.tv_pg_6).text(list.get(5).stepName);
-                            if (list.get(6).completeStatus == 1) {
-                                buildImg(aq.id(R.id.img_pg_7).getImageView(), aq.id(R.id.img_line_7).getImageView(), 1);
-                            } else {
-                                buildImg(aq.id(R.id.img_pg_7).getImageView(), aq.id(R.id.img_line_7).getImageView(), 2);
-                                aq.id(R.id.tv_img_ck).visibility(View.VISIBLE);
-
-                                aq.id(R.id.tv_time_7).visibility(View.VISIBLE).text(list.get(6).completeTime);
-                                aq.id(R.id.tv_pg_7).text(list.get(6).stepName);
-                                if (list.get(7).completeStatus == 1) {
-                                    buildImg(aq.id(R.id.img_pg_8).getImageView(), aq.id(R.id.img_line_8).getImageView(), 1);
-                                } else {
-                                    buildImg(aq.id(R.id.img_pg_8).getImageView(), aq.id(R.id.img_line_8).getImageView(), 2);
-                                    aq.id(R.id.tv_img_sw).visibility(View.VISIBLE);
-
-                                    aq.id(R.id.tv_time_8).visibility(View.VISIBLE).text(list.get(7).completeTime);
-                                    aq.id(R.id.tv_pg_8).text(list.get(7).stepName);
-
-                                    // When the last step is finished too, the closing node gets
-                                    // the done icon and its label is swapped for the completion
-                                    // text.
-                                    aq.id(R.id.img_pg_9).image(R.mipmap.ic_pg_ok);
-                                    aq.id(R.id.tv_pg_9).visibility(View.GONE);
-                                    aq.id(R.id.tv_pg_over).visibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only when all eight steps are present and finished does the closing node get the done
+        // icon and its label is swapped for the completion text; a shorter list never claims the
+        // application is complete.
+        if (count < STEP_NAME_IDS.length)
+            return;
+        aq.id(R.id.img_pg_9).image(R.mipmap.ic_pg_ok);
+        aq.id(R.id.tv_pg_9).visibility(View.GONE);
+        aq.id(R.id.tv_pg_over).visibility(View.VISIBLE);
     }
 
     /**
@@ -170,17 +150,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_img_mc) {
-            WebInfo imgInfo = new WebInfo("名称核准通知书", list.get(2).url);
-            IntentManager.getInstance().setIntentTo(mContext, ImageShowActivity.class, imgInfo);
+            showStepDocument("名称核准通知书", 2);
         } else if (v.getId() == R.id.tv_img_yy) {
-            WebInfo imgInfo = new WebInfo("营业执照", list.get(4).url);
-            IntentManager.getInstance().setIntentTo(mContext, ImageShowActivity.class, imgInfo);
+            showStepDocument("营业执照", 4);
         } else if (v.getId() == R.id.tv_img_ck) {
-            WebInfo imgInfo = new WebInfo("存款账户信息", list.get(6).url);
-            IntentManager.getInstance().setIntentTo(mContext, ImageShowActivity.class, imgInfo);
+            showStepDocument("存款账户信息", 6);
         } else if (v.getId() == R.id.tv_img_sw) {
-            WebInfo imgInfo = new WebInfo("税务事项通知", list.get(7).url);
-            IntentManager.getInstance().setIntentTo(mContext, ImageShowActivity.class, imgInfo);
+            showStepDocument("税务事项通知", 7);
         }
     }
+
+    /**
+     * Opens ImageShowActivity with the given title and the url of the step at index, and does
+     * nothing when the list holds no such step.
+     */
+    private void showStepDocument(String title, int index) {
+        if (list == null || index >= list.size())
+            return;
+        WebInfo imgInfo = new WebInfo(title, list.get(index).url);
+        IntentManager.getInstance().setIntentTo(mContext, ImageShowActivity.class, imgInfo);
+    }
 }
